The share sheet gives the user wrong or missing feedback when there is nothing to share. If the bean's share URL is null, empty or blank, the copy button still reports success, records a copy event, closes the sheet and replaces the clipboard content with a useless clip. If there is no bean, or no clipboard is available for the copy, the buttons say nothing at all. Success should be reported and tracked only when a real link is copied. Otherwise the user should see a short message, the clipboard should stay untouched, and a failed copy should leave the sheet open.

The copy listener checks two things before it acts: that shareBean is not null and that a ClipboardManager is available. It never looks at the value it is about to copy. Once both checks pass, it sends the articleshare_click event, calls setPrimaryClip with bean.shareUrl, shows "复制成功" and dismisses the sheet. The success message therefore means only that there was a bean and a clipboard service, not that there was a link.

Take a bean whose shareUrl is an empty string. Under the present lines the event is recorded, a clip with empty text replaces whatever the user had on the clipboard, the toast says the copy succeeded, and the sheet closes. The user finds out only when pasting, and by then the earlier clipboard content has been replaced. A shareUrl of a few spaces or null takes the same path. With the new lines all three values stop at the first check: the toast says "暂无可复制的链接", no event is sent, the clipboard is not touched and the sheet stays open.

The opposite fault is silence. When shareBean is null, the copy listener skips its whole body, so the tap has no visible effect. The same happens when context or the clipboard service is missing. The QQ, WeChat and Sina listeners call dismiss() first and then skip the share if there is no bean, so the sheet disappears as if something had been started. I treat this as the same problem as the false success, because in each case the user cannot tell from the sheet what really happened.

For the copy button I read the link once into a local value with shareBean?.shareUrl and test it with isNullOrBlank. That single test covers a missing bean as well as a null, empty or blank URL, and for this button the outcome is the same: there is no link to copy. After the test the compiler also knows that the local value is not null. The clipboard lookup keeps its present form, and a null result gets its own message, "复制失败", because in that case there is a link and the device side is what failed.

I considered hiding or disabling the copy button when the link is blank. That would change how the sheet looks, and it would also have to run at a point where the bean is surely set, which depends on the order of calls in the base class and would need checking. Answering at the moment of the tap needs no such assumption. I also prefer early returns to nested let blocks here, since each failure now has its own message and the success path reads straight down.

Whether the sheet closes after a failure needs a decision for each kind of button. The copy listener already dismisses only after the copy, and I extend that rule to the blank link: the other platforms may still be useful for that bean, so closing the sheet would take them away for no reason. The platform buttons keep dismissing first, as they do now, and only gain the message "暂无可分享的内容" when there is no bean. A toast suits that case because it does not depend on the sheet still being open.

The three platform listeners repeat the same steps and differ only in the SHARE_MEDIA value. Adding the message to each of them would mean three copies of one more branch, so I move the steps into a private method that takes the platform. With a bean present, a tap on tvWx still dismisses the sheet and then calls share2 with the bean and SHARE_MEDIA.WEIXIN, exactly as before. I do not make the platform buttons test shareUrl, because a platform share may carry other content from the bean, and how ShareHelper treats a blank URL is for ShareHelper to decide.

For a usable link such as "page/7" nothing changes for the user. The event goes out with StatConstants.shareCopy, the clip has a null label and that exact text, "复制成功" appears and the sheet closes. I do not trim the link, since blankness is the only thing being judged. The event count for copies will probably drop slightly if blank links occur in practice, and that is intended, because those taps copied nothing.

Callers need no attention. ArmyDetailActivity constructs the dialog with no arguments to the constructor, and ArmyMemberListActivity keeps one lazily created instance; both continue to work because the constructor and shareBean keep their shape. The comments do need care: the one above the copy logic has to describe the messages and the blank link, and the file header should mention that a button with nothing to work with says so.

A test should pin down the copy button with null, "" and a string of spaces as shareUrl, and check that the previous clip survives, no event is sent and the sheet remains. A second case should use a real link and check the clip text, the event and the dismissal. For the platform buttons, one case without a bean should expect the message and no call to share2, and one case per button with a bean should check the SHARE_MEDIA value, since a mix-up there is the most likely slip when the three listeners share a method.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet share menu for a ShareBean taken from the fragment arguments. The QQ, WeChat and
  * Sina buttons close the sheet and pass the bean to ShareHelper with the matching SHARE_MEDIA
- * value. The copy button puts the bean's share URL on the clipboard instead. Activity results are
- * passed on to the Umeng share SDK.
+ * value. The copy button puts the bean's share URL on the clipboard instead. A button that has
+ * nothing to work with says so in a toast. Activity results are passed on to the Umeng share SDK.
  */
 package com.app.micaihu.view.army.dialog
 
@@ -52,44 +52,52 @@
 
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.tvQQ).setOnClickListener {
-            // Dismissing before the null check means the sheet closes even when there is no bean
-            // to share; the same holds for the WeChat and Sina buttons.
-            dismiss()
-            shareBean?.let { bean ->
-                ShareHelper.instance.share2(bean, SHARE_MEDIA.QQ)
-            }
+            shareTo(SHARE_MEDIA.QQ)
         }
 
         requireView().findViewById<TextView>(R.id.tvWx).setOnClickListener {
-            dismiss()
-            shareBean?.let { bean ->
-                ShareHelper.instance.share2(bean, SHARE_MEDIA.WEIXIN)
-            }
+            shareTo(SHARE_MEDIA.WEIXIN)
         }
 
         requireView().findViewById<TextView>(R.id.tvSina).setOnClickListener {
-            dismiss()
-            shareBean?.let { bean ->
-                ShareHelper.instance.share2(bean, SHARE_MEDIA.SINA)
-            }
+            shareTo(SHARE_MEDIA.SINA)
         }
 
         requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            // Unlike the platform buttons, this one dismisses only after the copy. With no bean,
-            // no attached context or no clipboard service, the sheet stays open and nothing is
-            // tracked.
-            shareBean?.let { bean ->
-                val clipboard =
-                    context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                clipboard?.let { manager ->
-                    EventTracker.onEvent("articleshare_click", StatConstants.shareCopy)
-                    // The clip has a null label and holds only bean.shareUrl as plain text.
-                    manager.setPrimaryClip(ClipData.newPlainText(null, bean.shareUrl))
-                    ToastUtils.showShort("复制成功")
-                    this.dismiss()
-                }
+            // Unlike the platform buttons, this one dismisses only after the copy. With no usable
+            // link, no attached context or no clipboard service, the sheet stays open with a
+            // message, nothing is tracked and the clipboard keeps what it held.
+            val link = shareBean?.shareUrl
+            if (link.isNullOrBlank()) {
+                ToastUtils.showShort("暂无可复制的链接")
+                return@setOnClickListener
             }
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard == null) {
+                ToastUtils.showShort("复制失败")
+                return@setOnClickListener
+            }
+            EventTracker.onEvent("articleshare_click", StatConstants.shareCopy)
+            // The clip has a null label and holds only the share URL as plain text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+            ToastUtils.showShort("复制成功")
+            dismiss()
         }
+    }
+
+    /**
+     * Closes the sheet and passes the bean to ShareHelper for the given platform. The sheet closes
+     * even when there is no bean, so the toast is what tells the user that nothing was shared.
+     */
+    private fun shareTo(media: SHARE_MEDIA) {
+        dismiss()
+        val bean = shareBean
+        if (bean == null) {
+            ToastUtils.showShort("暂无可分享的内容")
+            return
+        }
+        ShareHelper.instance.share2(bean, media)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
